The privacy dialog has a public setText method, but the value is stored and never read. The dialog always shows the built-in consent text, so a screen cannot supply its own wording. The link markers are also tied to that one string. If the text lacked a marker, the span setup would throw instead of simply showing fewer links.

Custom text set before showDialog should be displayed. Every occurrence of the user agreement and privacy policy markers in it should become a link. The marker wording should be adjustable through setUserMarker and setPrivacyMarker. Missing markers should never crash the dialog.

Today `showDialog` builds its `SpannableString` straight from the constant `privacyText`. It then calls `privacyText.indexOf(user)` and `privacyText.indexOf(pri)` to place a blue `ForegroundColorSpan` and a `ClickableSpan` over each marker. The `text` field that `setText` writes is never read anywhere in the method. A caller who sets a text gets no visible effect, which is a silent failure of a public method.

The comment on `privacyText` describes the fragility. The text and the two marker fields must agree, because a missing marker makes `indexOf` return -1. Take a text without the `pri` marker: the calls become `setSpan(..., -1, -1 + 8, ...)`, and `SpannableString` rejects a start before 0 by throwing. With the constant that can only happen if someone edits the constant. Once custom text is honoured, though, it becomes an ordinary input that a caller can get wrong.

So the work has three parts. The displayed text must come from `text` when one is set. Span placement must be driven by the text actually shown. Placement must tolerate a marker that is absent or that occurs more than once.

I resolve the content with a small `getContent`. It returns `text` unless `TextUtils.isEmpty(text)`, and otherwise returns `privacyText`. Falling back on null or empty keeps the present behaviour for the one known caller, which builds the dialog, calls `showDialog`, and attaches a confirm listener without ever calling `setText`. That caller sees exactly the same text and the same two links as before. `TextUtils` needs a new import from `android.text`, next to the other `android.text` imports.

The span setup moves out of `showDialog` into `buildContent`. It hands back the finished `SpannableString`, which `showDialog` passes to `textView.setText` as before. The movement method and highlight color lines stay where they are. The confirm and decline handlers are untouched, so the order of saving `PRIVACY`, dismissing, and calling the listener is unchanged.

Inside `buildContent`, each marker goes through one `linkMarker` helper. It loops `indexOf(marker, end)` from the end of the previous hit, so every occurrence is linked, not just the first. It stops when `indexOf` returns -1, so a missing marker produces no span instead of an exception.

One trap is an empty marker. `indexOf("")` matches at every position, and the loop would spin forever at index 0 when `end` equals `start`. `linkMarker` therefore returns early for a null or empty marker. I check with `TextUtils.isEmpty` rather than comparing against a literal.

The two span classes today are identical except for the `FROM` value they put into the `HtmlActivity` intent. The file's own comment on `PrivacyClickableSpan` says as much. Rather than keep two copies and a branch that picks between them, I collapse them into one `LinkClickableSpan` that carries a ready-made `Intent`.

`buildContent` builds the user intent with `putExtra(HtmlActivity.FROM, HtmlActivity.FROM_USER)` and the privacy intent with `FROM_PRI`, in exactly the calls the file already makes. That way I do not have to assume the type of those constants: `putExtra` overload resolution happens at the same call shape as now. `onClick` just calls `context.startActivity(intent)`. Reusing one `Intent` instance across clicks and across several occurrences is fine, because starting an activity does not consume the intent.

`updateDrawState` keeps skipping `super` and only turns the underline off. The blue still comes solely from the `ForegroundColorSpan`, so the look is unchanged. I keep the span flags as they are, `SPAN_INCLUSIVE_EXCLUSIVE` for the color and `SPAN_INCLUSIVE_INCLUSIVE` for the click target. The color string `#0099EE` appears twice today, and both uses become one call site in `linkMarker`. I lift it into a private constant so the default look stays defined in one place.

The marker fields `user` and `pri` were already private and non-final, but nothing could change them. A custom text in other wording needs other markers, so I add `setUserMarker` and `setPrivacyMarker`. Their defaults stay `<<用户协议>>` and `<<隐私政策>>`. Like `setText`, they only matter if called before `showDialog`, because the spans are built once while the dialog is shown. I note that on the setters. The `setText` comment states the contract too: custom text replaces the default, every occurrence of a marker is linked, an absent marker is left out, and null or empty falls back.

The comment above `privacyText` currently warns that `setSpan` would throw if a marker were missing. That is no longer true, so I rewrite it. It now says this is the default text and that it contains both markers so both links appear.

Here is a concrete case. Suppose a caller calls `setText("请先阅读<<用户协议>>。")` and then `showDialog`. Under the present lines, the dialog ignores that and shows the long default sentence with two links. Under the new lines, the dialog shows "请先阅读<<用户协议>>。". The user marker starts at index 4 (after the four characters 请先阅读) and ends at 4 + 8 = 12, just before the full stop. Range 4 to 12 is blue and opens `HtmlActivity` with `FROM_USER`. The `pri` search returns -1 at once, so no privacy link is created and nothing throws. If the same text contained the user marker twice, the loop would restart the search at 12, find the second copy, and link it too.

For the default path, where `setText` is never called, `getContent` returns `privacyText`. Each marker occurs exactly once there, so `linkMarker` adds one color span and one click span per marker over the same ranges that `privacyText.indexOf(...)` computes today. The rendered result and both click targets match the current dialog.

A test should pin down several cases. Without `setText`, the shown text equals the default and carries exactly two `LinkClickableSpan`s over the two markers. With a custom text missing one marker, only the other is linked and no exception occurs. A marker occurring twice yields two spans. `setUserMarker("")` leaves the text unlinked for that marker and returns instead of hanging. Clicking each span should start `HtmlActivity` with the matching `FROM` extra.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,10 +31,11 @@
 public class PrivacyDialog {
     private Activity context;
     /**
-     * Must contain both the user and pri strings; if either were missing, indexOf would return -1
-     * and setSpan would throw.
+     * Default consent text, shown when no custom text has been set. It contains both the user and
+     * pri markers so that both links appear.
      */
     private final static String privacyText = "欢迎使用简笔画！名片制作大师非常重视您的隐私和个人信息保护。在使用简笔画前，请认真阅读<<用户协议>>和<<隐私政策>>，您同意之后方可使用。";
+    private final static String LINK_COLOR = "#0099EE";
     private String user = "<<用户协议>>";
     private String pri = "<<隐私政策>>";
     private String text;
@@ -43,8 +45,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the consent text for the next showDialog call. Every occurrence of the user and pri
+     * markers in it becomes a link; a marker that does not occur is simply left out. Null or empty
+     * text falls back to the default text.
+     */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Changes the marker that opens the user agreement; must be called before showDialog.
+     */
+    public void setUserMarker(String user) {
+        this.user = user;
+    }
+
+    /**
+     * Changes the marker that opens the privacy policy; must be called before showDialog.
+     */
+    public void setPrivacyMarker(String pri) {
+        this.pri = pri;
     }
 
 
@@ -63,21 +84,7 @@
                 .create();
         dialog.show();
         TextView textView = (TextView) dialog.findViewById(R.id.privacy_content);
-        SpannableString spannableString = new SpannableString(privacyText);
-        UserClickableSpan userSpan = new UserClickableSpan();
-        // The start is indexOf(user) and the end adds user.length(), which is 8 (two angle
-        // brackets, four characters, two angle brackets), so the blue color and the click target
-        // both cover the whole marker including its brackets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), privacyText.indexOf(user),
-                privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(userSpan, privacyText.indexOf(user), privacyText.indexOf(user) + user.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        PrivacyClickableSpan privacySpan = new PrivacyClickableSpan();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), privacyText.indexOf(pri),
-                privacyText.indexOf(pri) + pri.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span opens the privacy policy (from_pri).
-        spannableString.setSpan(privacySpan, privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = buildContent();
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // neither link would open.
@@ -111,43 +118,70 @@
 
 
     /**
+     * Returns the text to show: the custom text if one was set, otherwise the default text.
+     */
+    private String getContent() {
+        return TextUtils.isEmpty(text) ? privacyText : text;
+    }
+
+    /**
+     * Builds the dialog text with every occurrence of the user and pri markers colored and made
+     * tappable. Markers are searched for in the text actually shown, so the links always match
+     * the displayed text.
+     */
+    private SpannableString buildContent() {
+        String content = getContent();
+        SpannableString spannableString = new SpannableString(content);
+
+        Intent userIntent = new Intent(context, HtmlActivity.class);
+        userIntent.putExtra(HtmlActivity.FROM, HtmlActivity.FROM_USER);
+        linkMarker(spannableString, content, user, userIntent);
+
+        // This link opens the privacy policy (from_pri).
+        Intent privacyIntent = new Intent(context, HtmlActivity.class);
+        privacyIntent.putExtra(HtmlActivity.FROM, HtmlActivity.FROM_PRI);
+        linkMarker(spannableString, content, pri, privacyIntent);
+        return spannableString;
+    }
+
+    /**
+     * Colors and links each occurrence of marker in content, covering the whole marker including
+     * its brackets. A null or empty marker is ignored, since an empty search would match at every
+     * position; a marker that does not occur leaves the text unchanged.
+     */
+    private void linkMarker(SpannableString spannableString, String content, String marker, Intent intent) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LinkClickableSpan(intent), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(marker, end);
+        }
+    }
+
+    /**
      * Skipping super.updateDrawState drops both the default underline and the default link color;
-     * the blue comes only from the ForegroundColorSpan on the same range.
-     */
-    private class UserClickableSpan extends ClickableSpan {
+     * the blue comes only from the ForegroundColorSpan on the same range. Both markers use this
+     * class; only the intent, and so the FROM value passed to HtmlActivity, differs.
+     */
+    private class LinkClickableSpan extends ClickableSpan {
+        private final Intent intent;
+
+        LinkClickableSpan(Intent intent) {
+            this.intent = intent;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-
-
         }
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra(HtmlActivity.FROM, HtmlActivity.FROM_USER);
-            context.startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Drawn the same way as UserClickableSpan; only the FROM value passed to HtmlActivity differs.
-     */
-    private class PrivacyClickableSpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-
-
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra(HtmlActivity.FROM, HtmlActivity.FROM_PRI);
             context.startActivity(intent);
         }
     }
